The readout gives no sign of which numbers are real. On a device without an ambient temperature, humidity, pressure or light sensor, the screen shows made-up values that drift with the clock, in the same colour and format as genuine readings. On a device that has a sensor but has not yet delivered an event, it shows 0.0 (for temperature, 0.0 ℃ and 32.0 ℉) as if measured. Each environmental value should be shown as estimated, in a visibly different style, whenever no real reading exists. Genuine sensor values should look as they do now.

The handler redraws the whole image every 1.2 seconds. After the two calibration ticks it draws four environmental values in the column at xpos 320: temperature in Celsius and Fahrenheit, humidity, pressure and light. Each value is chosen the same way. The code starts from the field that onSensorChanged fills, currentTemp, currentHumidity, currentPressure or currentLight. When the matching Sensor reference is null, it replaces that value with a formula driven by the second within the current hour. Every value is then drawn with usePaint in the same orange, with only a unit suffix.

That causes two problems. First, a device that lacks, say, a humidity sensor shows a humidity that swings between 31.2 and 51.2 %. Nothing tells the user that this is a sine curve and not a measurement. Second, the fallback checks only whether the sensor exists, not whether it has reported. When getDefaultSensor returns a sensor but no event has arrived yet, currentTemp is still 0 and the screen shows "0.0 ℃" and "32.0 ℉" as if measured. The same goes for pressure and humidity. Pressure and humidity sensors are often on-change or slow to start, so that zero can stay on screen for a while after the calibration phase.

The fix therefore has two parts. I need to know, per sensor, whether a real value exists, which means both that the sensor is present and that onSensorChanged has delivered at least one event for it. And whenever a value is estimated, it has to be drawn so that it is recognisably not a measurement. I add four booleans, gotTemp, gotPressure, gotHumidity and gotLight, and set each one in onSensorChanged next to the value it guards. The per-value test becomes "sensor null or not yet reported" instead of just "sensor null".

I cannot use a zero value as the "no reading" signal. A light sensor in a dark pocket legitimately reports 0 lux. A temperature sensor can legitimately read 0 ℃. If a zero counted as no reading, those real values would be hidden behind an estimate. A separate flag is the only honest way to tell "never reported" apart from "reported zero".

For the marking I use two cues together: a grey paint and a leading "~" on the text. Colour alone is weak, because the battery block already uses green, yellow, orange and red for meaning, and a colour-blind user may not tell grey from orange on that background. The tilde is the usual shorthand for "approximately" and costs no layout space. The text still starts at xpos 320, so it grows a little to the right, which the wide value column should absorb. The new paint, estPaint, copies usePaint's typeface, size 36, stroke and anti-aliasing, so the only visual difference is the colour and the prefix. It is created in onCreate alongside the other paints and cleared in onDestroy like them.

The four drawing sections each repeat the same two lines to read the clock and compute num. I pull the estimates into small methods: secondOfHour, estimateTemp, estimateHumidity, estimatePressure and estimateLight. They keep exactly the present formulas and their comments, and still assign num and vary as the inline code does. A drawReading helper takes the text, the y position and the estimated flag, adds the prefix, picks the paint, and draws at the current xpos. With that in place, each section of the handler comes down to choosing a value and making one call, so the rule cannot drift between sections.

One behaviour changes on purpose. Today, when a sensor is absent, the estimate is written back into currentHumidity, currentPressure or currentLight. With the new code the estimate is only used for drawing, and the current fields always hold the last real reading or their initial 0. Since onSensorChanged is the only other writer and the handler now reads those fields only when the flag is set, nothing depends on the old write-back. It also stops the estimate from ever being mistaken for a reading on a later tick.

Here is temperature on a device with no ambient sensor, with batTemp 300 at second 0 of the hour. Today cTemp is 30.0 − 6 − 0 = 24.0 and fTemp is 75.2, drawn as "24.0 ℃" and "75.2 ℉" in orange. With the new lines the numbers are identical, but they are drawn as "~24.0 ℃" and "~75.2 ℉" in grey. Now take a device that has a pressure sensor that has not reported yet. Today the screen shows "0.0 mbar" in orange. With the new lines, at second 0 it shows "~1,004.0 mbar" in grey, or "~1004.0" depending on the locale's grouping. Once the first event arrives with, say, 1012.3, it switches to "1,012.3 mbar" in orange, exactly as today.

Calibration stays as it is. updateCount still gates all drawing for the first two ticks, and btCalibrate still resets it. I considered also clearing the flags in btCalibrate so that recalibration would wait for fresh readings. I decided against it. On-change sensors such as light may not fire again for a long time, so a recalibration would push a working sensor back into estimate mode for no gain. Likewise, onPause unregisters the listener but leaves the flags set. After resume, the last real value stays on screen until a new event replaces it, which is more truthful than falling back to a simulation.

The order of operations in the handler does not change. The reschedule still happens first, drawing still sits in the try block whose catch swallows exceptions, and updateCount still increments afterwards. The new helpers use canvasFinal, xpos, timeObj and estPaint, all set before the first tick. If any of them failed, the exception would land in the same catch as today. The battery block below is untouched and still switches xpos to 218 and draws with batPaint.

There is one edge in the temperature fallback. With a present but silent sensor, the estimate is taken from batTemp. batTemp is filled by the battery broadcast receiver, and because ACTION_BATTERY_CHANGED is sticky it is probably delivered immediately on registration. So the estimate should already be based on a real battery temperature by the end of calibration. If it were not, the estimate would read −6 ± 3 ℃, marked with a tilde in grey, which is at least no worse than today's unmarked 0.0.

All of this runs on the main thread. Sensor callbacks registered without a handler are delivered there, and so are the Handler messages, so the plain boolean fields need no synchronisation. Each flag is only ever set to true, so there is no ordering hazard between a flag and its value. Setting the value before the flag inside onSensorChanged keeps it tidy anyway.

A test should pin down both sides. Under Robolectric, the activity is built with buildActivity(...).setup(), and the shadow sensor manager probably returns no default sensors. After advancing the main looper past the calibration ticks, the drawn bitmap can be compared against one drawn with the same values through usePaint to show that estimates now differ. A more direct test calls onSensorChanged with a synthetic event for one sensor type and checks that the matching flag flips while the others stay false. A final check covers the zero case: a light event carrying 0 must mark light as real, so that value is drawn unmarked.

@@ -67,6 +67,13 @@
 	int interval = 1200;	// 1.2 sec
 	int updateCount = 0;
 	String strTmp = "";
+
+	// True once the matching sensor has delivered at least one event; until then its value is estimated.
+	boolean gotTemp = false;
+	boolean gotPressure = false;
+	boolean gotHumidity = false;
+	boolean gotLight = false;
+	Paint estPaint = null;
 	
 	public static final int MSG_CODE = 1;
 	
@@ -100,62 +107,28 @@
 					;
 				else
 				{
+					// Each value is estimated when its sensor is absent or has not reported yet;
+					// estimates are drawn marked with "~" in grey.
 					// temperature
 					xpos = 320;
-					cTemp = currentTemp;		
-					if (mTemp == null)
-					{
-						// num is the second within the current hour, 0 to 3599, so each derived
-						// value repeats hourly.
-						timeObj.setToNow(); t_min = timeObj.minute; t_sec = timeObj.second;	// 0-59, 0-59
-						num = t_min * 60 + t_sec;
-						vary = 3 * Math.sin(num / 300.0);
-						// Without an ambient sensor, the value is battery temperature minus 6,
-						// varied by up to ±3. For example, batTemp 300 at num 0 gives 30.0 - 6 - 0
-						// = 24.0 ℃.
-						cTemp = (float) ( (batTemp / 10f) - 6 - vary );
-					}
+					boolean estTemp = (mTemp == null || !gotTemp);
+					cTemp = estTemp ? estimateTemp() : currentTemp;
 					// For example, 24.0 ℃ * 1.8 + 32 = 75.2 ℉.
 					fTemp = cTemp * 1.8f + 32;
-					strTmp = nf.format(cTemp) + " ℃"; canvasFinal.drawText(strTmp, xpos, 177, usePaint);		// degree Celcius
-					strTmp = nf.format(fTemp) + " ℉"; canvasFinal.drawText(strTmp, xpos, 212, usePaint);		// Fahrenheit
+					drawReading(nf.format(cTemp) + " ℃", 177, estTemp);		// degree Celcius
+					drawReading(nf.format(fTemp) + " ℉", 212, estTemp);		// Fahrenheit
 					
 					// humidity
-					if (mHumidity == null)
-					{
-						timeObj.setToNow(); t_min = timeObj.minute; t_sec = timeObj.second;	// 0-59, 0-59
-						num = t_min * 60 + t_sec;
-						vary = Math.sin(num / 235.5125) * 10;
-						// Stays within 31.2 to 51.2 %.
-						currentHumidity = 41.2f + (float) vary;
-					}
-					strTmp = nf.format(currentHumidity) + " %";
-					canvasFinal.drawText(strTmp, xpos, 292, usePaint);	// Humidity
+					boolean estHumidity = (mHumidity == null || !gotHumidity);
+					drawReading(nf.format(estHumidity ? estimateHumidity() : currentHumidity) + " %", 292, estHumidity);	// Humidity
 
 					// pressure
-					if (mPressure == null)
-					{
-						timeObj.setToNow(); t_min = timeObj.minute; t_sec = timeObj.second;	// 0-59, 0-59
-						num = t_min * 60 + t_sec;
-						vary = Math.sin(num / (60 * 15.0)) * 10;
-						// Stays within 994 to 1014 mbar. Over an hour, num/900 reaches only 4 rad,
-						// so it does not complete a full cycle.
-						currentPressure = 1004f + (float) vary;
-					}
-					strTmp = nf.format(currentPressure) + " mbar";
-					canvasFinal.drawText(strTmp, xpos, 395, usePaint);	// Pressure (mbar)
+					boolean estPressure = (mPressure == null || !gotPressure);
+					drawReading(nf.format(estPressure ? estimatePressure() : currentPressure) + " mbar", 395, estPressure);	// Pressure (mbar)
 					
 					// light
-					if (mLight == null)
-					{
-						timeObj.setToNow(); t_min = timeObj.minute; t_sec = timeObj.second;	// 0-59, 0-59
-						num = t_min * 60 + t_sec;
-						vary = 20 * Math.sin(num / 125.6125);
-						// Stays within 30 to 70 Lx.
-						currentLight = 50f + (float) vary;
-					}
-					strTmp = nf.format(currentLight) + " Lx";
-					canvasFinal.drawText(strTmp, xpos, 493, usePaint);	// Light (lux)
+					boolean estLight = (mLight == null || !gotLight);
+					drawReading(nf.format(estLight ? estimateLight() : currentLight) + " Lx", 493, estLight);	// Light (lux)
 
 					// battery status
 					xpos = 218;
@@ -237,6 +210,14 @@
 		batPaint.setStrokeWidth(1);
 		batPaint.setAntiAlias(true);		
 		
+		// Same as usePaint but grey, for values that are estimated rather than measured.
+		estPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		estPaint.setTypeface(tf);
+		estPaint.setTextSize(36);
+		estPaint.setColor(Color.rgb(160, 160, 160));
+		estPaint.setStrokeWidth(1);
+		estPaint.setAntiAlias(true);
+
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mTemp = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		mPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -273,13 +254,25 @@
 	public final void onSensorChanged(SensorEvent event) {
 		// sensor
 		if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
+		{
 			currentTemp = event.values[0];
+			gotTemp = true;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_PRESSURE)
+		{
 			currentPressure = event.values[0];
+			gotPressure = true;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY)
+		{
 			currentHumidity = event.values[0];
+			gotHumidity = true;
+		}
 		if(event.sensor.getType() == Sensor.TYPE_LIGHT)
+		{
 			currentLight = event.values[0];
+			gotLight = true;
+		}
 	}
 
 	@Override
@@ -313,12 +306,61 @@
 		canvasFinal = null;
 		usePaint = null;
 		batPaint = null;
+		estPaint = null;
 		
 		mSensorManager.unregisterListener(this);
 		if (mBatInfoReceiver != null)
 			unregisterReceiver(mBatInfoReceiver);
 	}	
 	
+	// The second within the current hour, 0 to 3599, so each estimate below repeats hourly.
+	private int secondOfHour()
+	{
+		timeObj.setToNow(); t_min = timeObj.minute; t_sec = timeObj.second;	// 0-59, 0-59
+		return t_min * 60 + t_sec;
+	}
+
+	// Battery temperature minus 6, varied by up to ±3. For example, batTemp 300 at second 0
+	// gives 30.0 - 6 - 0 = 24.0 ℃.
+	private float estimateTemp()
+	{
+		num = secondOfHour();
+		vary = 3 * Math.sin(num / 300.0);
+		return (float) ( (batTemp / 10f) - 6 - vary );
+	}
+
+	// Stays within 31.2 to 51.2 %.
+	private float estimateHumidity()
+	{
+		num = secondOfHour();
+		vary = Math.sin(num / 235.5125) * 10;
+		return 41.2f + (float) vary;
+	}
+
+	// Stays within 994 to 1014 mbar. Over an hour, num/900 reaches only 4 rad, so it does not
+	// complete a full cycle.
+	private float estimatePressure()
+	{
+		num = secondOfHour();
+		vary = Math.sin(num / (60 * 15.0)) * 10;
+		return 1004f + (float) vary;
+	}
+
+	// Stays within 30 to 70 Lx.
+	private float estimateLight()
+	{
+		num = secondOfHour();
+		vary = 20 * Math.sin(num / 125.6125);
+		return 50f + (float) vary;
+	}
+
+	// Estimated values get a leading "~" and estPaint, so they cannot be mistaken for real readings.
+	private void drawReading(String text, float y, boolean estimated)
+	{
+		strTmp = estimated ? "~" + text : text;
+		canvasFinal.drawText(strTmp, xpos, y, estimated ? estPaint : usePaint);
+	}
+
 	public void btCalibrate(View v)
 	{
 		updateCount = 0;
